The batch upload tool shuts down the moment its main window is closed. Any tool window that is still open, such as the registry editor, is thrown away with the process. It gets no chance to object, and the user is not warned. There is also no Exit command in the menus. Closing should instead ask for confirmation while tools are open, and give each open tool the chance to close or refuse. The application should keep running if any tool refuses. When nothing is open, closing should stay as quick as it is now.

Today the frame is set up with setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE). Clicking the window's close button therefore calls System.exit straight away. Internal frames that the user opened from the Tools menu are never asked anything, and neither is the registry editor that sits behind the "Registry" item. They receive no closing event, and a vetoable close is never fired on them. Whatever a user was in the middle of in that tool is gone without a prompt. The menu bar holds only the Tools menu and the WindowMenu, so the close button is also the only way to quit.

The one structure this class keeps about its tools is the map menuItemWiseFrames, from menu item to the object it opens. actionPerformed only acts when that object is a JInternalFrame. It adds the frame to the desktop the first time, when getParent() is null, and then shows and maximizes it. That map is the natural place to find which tools exist. Whether one is open right now follows from the frame itself: it has a parent, it is visible, and it is not marked closed. I do not need to ask the desktop for its frames. MDIDesktopPane is probably a JDesktopPane underneath, but using its API for this would rest on an assumption. The map already holds every frame this window can ever show.

The way Swing lets a component refuse to go away is JInternalFrame.setClosed(true). It fires a vetoable change on the closed property first, and throws PropertyVetoException if a listener objects. If nobody objects, the frame is hidden and disposed, and the desktop manager probably removes it from its parent. That removal is the same path as the frame's own close button, and actionPerformed already copes with it by re-adding a frame whose parent is null. So the plan is to stop exiting automatically and route every exit through one private method. That method counts the open tool frames. If there are none, it disposes the window and calls System.exit(0), which is what EXIT_ON_CLOSE does today. If there are some, it asks a yes/no question. On yes it calls setClosed(true) on each open frame and exits only if every one of them accepted.

I prefer this to a close-time hook that just logs or ignores what is open. The point is to let a tool refuse, and the vetoable property is the mechanism Swing already defines for that. I also considered setting HIDE_ON_CLOSE or DISPOSE_ON_CLOSE on the main frame and relying on the JVM ending once no windows remain. That would keep the process alive as long as any other window or non-daemon thread lingers, and it still would not consult the internal frames. So the main frame gets DO_NOTHING_ON_CLOSE, plus a WindowAdapter whose windowClosing calls the new exit method. Keeping the explicit System.exit(0) preserves today's guarantee that closing really ends the process.

There is one Swing detail that would quietly defeat this. A JInternalFrame that was closed once keeps its closed flag set, and showing it again does not clear the flag. Suppose the user closes the registry editor with its own button and reopens it from the menu. actionPerformed re-adds it because its parent is null, but isClosed() still answers true. A later setClosed(true) would then return at once without firing the vetoable change, so the tool would never be asked. Because of that, the re-add branch in actionPerformed clears the flag with setClosed(false) whenever the frame is still marked closed. setClosed(false) still fires a vetoable change, so the PropertyVetoException it declares is caught and ignored. The open-frame test also checks !isClosed() as a second guard.

The Exit menu item needs a File menu ahead of Tools. addMenuItem already creates an item, registers this as its listener and stores a mapping only when the object is not null. Passing null for Exit therefore keeps it out of menuItemWiseFrames, so it is never counted as a tool. To keep a reference to the item, addMenuItem returns the item it builds. It is private, so no other class is affected. The item goes into a new protected field next to the other menu item fields. actionPerformed checks for that source first and calls the exit method, because the map lookup would find nothing for it.

When one frame vetoes, the loop stops at that frame and the application stays up. I bring that frame forward with setSelected(true) so the user sees which tool is holding things up. That call can itself be vetoed; if so, nothing more is done and the frame is left as it is. Frames closed before the veto stay closed. That is acceptable, because each of them agreed, and the menu reopens them through the same path as after a normal close. The map is a HashMap, so the order in which frames are asked is not fixed. With a single tool in the menu today this does not matter, and no tool should depend on the order anyway.

The confirmation is only shown when at least one tool is open. Quitting with an empty desktop stays a single click, which is the one case where behaviour today was already harmless. The dialog names the count, so with the registry editor open it reads "1 tool window(s) are still open. Close them and exit?" under the title "Exit Batch Upload Utility". Choosing No or dismissing the dialog leaves everything as it was. showConfirmDialog returns CLOSED_OPTION for a dismissed dialog, so the code compares against YES_OPTION rather than NO_OPTION.

Take the case where the registry editor is open and maximized and the user clicks the window's close button. Under the present lines the JVM exits immediately and the editor never learns of it. Under the new lines windowClosing calls the exit method, which counts one open frame and asks. On Yes, the editor's setClosed(true) runs its vetoable check. If the editor accepts, it is disposed and the process exits with status 0. If it throws PropertyVetoException, the editor is selected and the main window stays open.

Now take the case where nothing was ever opened, or every tool was closed with its own button. The count is zero, and the window disposes and exits without a dialog. That matches what EXIT_ON_CLOSE does today. For a frame that was opened, closed and reopened, the old code would have left it marked closed. The new re-add branch clears that mark, so the exit path asks that frame like any other.

Some things do not change. The title is still set, and the frame is still made visible before the divider is placed at getHeight() - 300, so the layout is the same. getInstance and main are not touched. The Tools menu and its Registry item behave as before, except that a frame reopened after a close now has its closed flag reset. Callers of this class see two differences. The menu bar now starts with a File menu, and the window's close button no longer exits unconditionally.

The new code needs imports for WindowAdapter, WindowEvent, JOptionPane and java.beans.PropertyVetoException. The header comment describes the menus and the lifecycle, so it gains a sentence about confirmation and vetoes and now names the File menu as well as the Tools menu.

A test should pin down several things. It should build the window headless-safe with a stub internal frame mapped in, and check that exiting with no frames open asks nothing. A frame that vetoes through a VetoableChangeListener on IS_CLOSED_PROPERTY must leave the application running and that frame still attached. A frame that was closed and then reopened through the menu must be asked again on exit. The System.exit call makes the happy path hard to test in-process. A SecurityManager-free test probably has to stop short of that call and check the result of closing the frames instead.

@@ -1,9 +1,11 @@
 /*
  * Main window of the batch upload tool, built once through getInstance and never through the
  * constructor. It splits the screen into a desktop for internal frames above a log panel, and adds
- * a Tools menu whose items map to the frames they open. Choosing an item adds its frame to the
- * desktop on first use and then shows and maximizes it. main sets the Windows look and feel, then
- * creates the instance.
+ * a File menu with an Exit item and a Tools menu whose items map to the frames they open. Choosing
+ * a tool adds its frame to the desktop on first use and then shows and maximizes it. Closing the
+ * window or choosing Exit asks for confirmation while tools are open and closes each of them first;
+ * a tool that vetoes its close keeps the application running. main sets the Windows look and feel,
+ * then creates the instance.
  */
 package com.meltara.common.registry.gui;
 
@@ -18,6 +20,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyVetoException;
 import java.io.File;
 import java.net.URL;
 import java.util.HashMap;
@@ -29,6 +34,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -61,6 +67,12 @@
 	protected JMenuItem commonScriptMasterMenuItem;
 	protected JMenuItem commonEodGUIMenuItem;
 	protected JMenuItem commonReportsMenuItem;
+
+	/**
+	 * The File menu's Exit item; it opens no frame and goes through the same exit path as the
+	 * window's close button.
+	 */
+	protected JMenuItem exitMenuItem;
 
 
 	public static UploadMain getInstance() {
@@ -122,7 +134,13 @@
 		this.jMenuBar.add(new WindowMenu(desktop));
 
 		this.setJMenuBar(this.jMenuBar);
-		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing is handled here so open tools can be asked first instead of being dropped.
+		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent pWindowEvent) {
+				requestExit();
+			}
+		});
 		this.setTitle("Batch Upload Utility");
 		this.setVisible(true);
 		// The divider is placed after the frame is shown, once its height reflects the screen
@@ -139,11 +157,15 @@
 		// The map is created before any item is added, because addMenuItem stores into it.
 		menuItemWiseFrames = new HashMap<JMenuItem,Object>();
 
+		lMenu = this.jMenuBar.add(new JMenu("File"));
+		// No object is passed, so Exit is never counted among the tool frames.
+		exitMenuItem = addMenuItem(lMenu, "Exit", null);
+
 		lMenu = this.jMenuBar.add(new JMenu("Tools"));
 		addMenuItem(lMenu,  "Registry", new RegistryEditorFrameSet());
 	}
 
-	private void addMenuItem(JMenuItem pParentMenu, String pLabel, Object pObject) {
+	private JMenuItem addMenuItem(JMenuItem pParentMenu, String pLabel, Object pObject) {
 
 		JMenuItem lJMenuItem = new JMenuItem(pLabel);
 		lJMenuItem.addActionListener(this);
@@ -151,9 +173,17 @@
 		if(pObject != null){
 			menuItemWiseFrames.put(lJMenuItem,pObject);
 		}
+		return lJMenuItem;
 	}
 
 	public void actionPerformed(ActionEvent pActionEvent) {
+
+		// The Exit item has no frame of its own; it goes through the same confirmation as the
+		// window's close button.
+		if(pActionEvent.getSource() == exitMenuItem) {
+			requestExit();
+			return;
+		}
 
 		// Only a JInternalFrame stored for the clicked item is shown; any other object is ignored.
 		Object lObject = menuItemWiseFrames.get(pActionEvent.getSource());
@@ -165,8 +195,17 @@
 		if(lInternalFrame != null) {
 			// The frame is added to the desktop only the first time, so later clicks reopen the
 			// same frame.
-			if(lInternalFrame.getParent() == null)
+			if(lInternalFrame.getParent() == null) {
+				// A frame closed earlier stays marked closed; clearing the mark lets a later exit
+				// ask it again.
+				if(lInternalFrame.isClosed()) {
+					try {
+						lInternalFrame.setClosed(false);
+					} catch (PropertyVetoException lException) {
+					}
+				}
 				desktop.add(lInternalFrame);
+			}
 			lInternalFrame.setVisible(true);
 			try {
 				// A refused maximize is ignored and the frame stays at its current size.
@@ -175,6 +214,74 @@
 			} catch (Exception lException) {
 			}
 		}
+	}
+
+	/**
+	 * Ends the application after the user confirms, but only once every open tool frame has
+	 * agreed to close. With no tool open it exits at once, as the close button always did.
+	 */
+	private void requestExit() {
+
+		int lOpenFrameCount = getOpenToolFrameCount();
+
+		if(lOpenFrameCount > 0) {
+			int lChoice = JOptionPane.showConfirmDialog(this,
+					lOpenFrameCount + " tool window(s) are still open. Close them and exit?",
+					"Exit Batch Upload Utility", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			// A dismissed dialog counts as No.
+			if(lChoice != JOptionPane.YES_OPTION)
+				return;
+
+			// A tool that refuses to close keeps the application running.
+			if(!closeOpenToolFrames())
+				return;
+		}
+
+		this.dispose();
+		System.exit(0);
+	}
+
+	private int getOpenToolFrameCount() {
+
+		int lCount = 0;
+		for(Object lObject : menuItemWiseFrames.values()) {
+			if(isOpenToolFrame(lObject))
+				lCount++;
+		}
+		return lCount;
+	}
+
+	private boolean isOpenToolFrame(Object pObject) {
+
+		if(!(pObject instanceof JInternalFrame))
+			return false;
+
+		JInternalFrame lInternalFrame = (JInternalFrame)pObject;
+		return lInternalFrame.getParent() != null && lInternalFrame.isVisible() && !lInternalFrame.isClosed();
+	}
+
+	/**
+	 * Asks each open tool frame to close. Stops at the first frame that vetoes, brings it to the
+	 * front and returns false; frames already closed by then stay closed.
+	 */
+	private boolean closeOpenToolFrames() {
+
+		for(Object lObject : menuItemWiseFrames.values()) {
+			if(!isOpenToolFrame(lObject))
+				continue;
+
+			JInternalFrame lInternalFrame = (JInternalFrame)lObject;
+			try {
+				lInternalFrame.setClosed(true);
+			} catch (PropertyVetoException lException) {
+				try {
+					lInternalFrame.setSelected(true);
+				} catch (PropertyVetoException lSelectException) {
+				}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void main(String[] args) {
